The order tip bar shows the remaining try-see time as a single fixed number. Once `showWithTime` runs, the text stays frozen unless the host keeps calling `setTime` from its own timer. The bar also has no way to tell anyone when the time has run out. Every screen that wants a live countdown has to rebuild that loop itself.

The bar should be able to count the shown seconds down on its own and announce when it reaches zero. The countdown must stop cleanly when the bar is hidden or leaves the window. The existing fixed-time display must keep working exactly as it does now.

Today `showWithTime` sets the button's focusability from the container's own focusable flag, requests focus when allowed, formats the seconds with `TimeFormatUtils.formatTrySeeText` and makes the bar visible. `setTime` only reformats the text. Nothing in the view changes the number by itself. If `showWithTime(3)` is called, the text stays at whatever the formatter gives for 3 until someone else calls `setTime`. The player fragment calls `showWithTime(trySeeTime)` and later `hide()`. Any ticking therefore has to be driven from outside, and the view has no notion of time passing at all.

The need is a self-driven countdown inside the view. It should lower the shown value once a second and report when it hits zero. The bar is the thing that displays the remaining try-see time, so owning that tick belongs to its own job. It is not a generic helper bolted on.

I do not want to change what `showWithTime` means. The fragment calls it today and expects a static display. Silently turning it into a countdown would make the text move under a caller that might also be calling `setTime` on its own schedule. The two would fight. So I add a separate public entry, `showWithCountdown(int)`, which callers opt into by name. `showWithTime` remains the fixed display. It now also cancels any countdown that happens to be running, so calling it always leaves a frozen value on screen. For the fragment nothing changes, because it never starts a countdown.

The show logic itself, meaning focus handling, text and visibility, is needed by both entry points. I move that body into a private `showBar` and have both public methods call it after stopping any previous countdown. The focus rules stay exactly as the javadoc describes them. The formatting call is likewise shared through a private `updateTimeText`, which `setTime` and the tick both use.

The tick is a single `Runnable` held in a final field and scheduled with the view's own `postDelayed` at a one-second interval. `stopCountdown` cancels it with `removeCallbacks`. I considered `CountDownTimer` or a separate `Handler`. Using the view's own message queue needs no new import or object, and it runs on the UI thread where `setText` must happen. The runnable is created in a field initializer, which runs after `super(...)` returns and before `init` in each constructor. That ordering is fine because it only touches fields at run time.

State is two private fields, `remainingSeconds` and `countingDown`. The boolean guards the runnable as well: if a stale post slips through after a stop, the runnable returns immediately. On each tick the remaining value drops by one. If it is still positive, the text is updated and the next tick is posted. If it has reached zero or below, the value is clamped to zero, counting stops, the text shows zero, and the optional `CountdownListener` is told. State is reset before the callback runs, so a listener that immediately calls `showWithCountdown` again or `hide()` sees a clean state.

For the finishing signal I add a new nested interface, `CountdownListener`, rather than a method on `OrderCallback`. The fragment already implements `OrderCallback`. Adding an abstract method there would break it, and order clicks and time running out are different events anyway. The listener is optional and set through `setCountdownListener`. Like `callback`, it may stay null.

Stopping matters as much as starting. The key listener calls `hide()` for back, left and right, and the fragment calls `hide()` directly. So `hide()` now stops the countdown before going `GONE`, and a hidden bar never keeps ticking or fires a late finish. I also override `onDetachedFromWindow` to stop it, so a bar whose fragment is torn down mid-countdown does not leave a pending runnable holding the view. A caller that changes visibility directly with `setVisibility` bypasses `hide()`. The countdown would keep running, so I document that `hide`, `stopCountdown` or detaching ends it. `stopCountdown` and `isCountingDown` are public so a host can pause or inspect it.

`setTime` keeps its contract of updating only the text, with visibility and focus untouched. While a countdown runs, it now also resynchronises `remainingSeconds` to the given value, so the next tick continues from there instead of jumping back to the old count. If it is given zero or less during a countdown, the text shows that value and the next tick finishes the countdown and notifies the listener. When no countdown runs, `setTime` behaves exactly as before.

Edge cases for `showWithCountdown`: a value of zero or less shows the bar with that text but does not start counting and does not call the listener. Nothing was counted down, and firing immediately inside a show call would surprise the caller. Calling `showWithCountdown` while one is already running cancels the old tick first, so two runnables never interleave and the count never drops by two per second.

A worked example: `showWithCountdown(3)` shows the text for 3 at once. After one second it shows 2 and after two seconds 1. After three seconds it shows 0, `isCountingDown()` turns false and `onCountdownFinished` runs once. Under the present lines the only equivalent, `showWithTime(3)`, shows 3 forever. With the new lines `showWithTime(3)` still shows 3 forever, now also guaranteeing no leftover countdown changes it. A second example: with a countdown at 5, pressing left hides the bar through `hide()`, and no further ticks or finish call happen.

The header comment says the text is built from a count of seconds. I extend it to mention the optional countdown and how it ends, so it stays accurate. Tests should cover these points:

- Ticks arrive once per interval under a controlled looper.
- The listener fires exactly once, at zero.
- `hide()`, `stopCountdown()` and detaching each prevent further ticks.
- `showWithTime` during a countdown freezes the text.
- `setTime` during a countdown shifts the remaining value.
- Non-positive starts never count or notify.

@@ -1,6 +1,8 @@
 /*
  * A tip bar with a time text and one button; the text is built from a count of seconds by
- * TimeFormatUtils.formatTrySeeText. Every constructor inflates the layout first and then attaches
+ * TimeFormatUtils.formatTrySeeText. The shown seconds can optionally count down by themselves through
+ * showWithCountdown; hide, stopCountdown and detaching from the window end such a countdown.
+ * Every constructor inflates the layout first and then attaches
  * the button's key listener, because the listener needs tipBtn. Back, left and right hide the bar.
  * Enter and center forward to an optional OrderCallback set through setCallback.
  */
@@ -29,6 +31,41 @@
      * null.
      */
     public OrderCallback callback;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds still shown while a countdown started by showWithCountdown is running.
+     */
+    private int remainingSeconds;
+
+    private boolean countingDown;
+
+    /**
+     * Optional listener told when a running countdown reaches zero; may stay null.
+     */
+    private CountdownListener countdownListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                countingDown = false;
+                updateTimeText(0);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
+                return;
+            }
+            updateTimeText(remainingSeconds);
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public VideoOrderTipView(Context context) {
         super(context);
@@ -102,37 +139,92 @@
         this.callback = callback;
     }
 
-    /**
-     * The button's focusability follows this container's own focusable flag. Only when the
-     * container is focusable does the button also request focus, and the text is set before the
-     * bar becomes visible.
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Shows a fixed time and stops any running countdown. The button's focusability follows this
+     * container's own focusable flag. Only when the container is focusable does the button also
+     * request focus, and the text is set before the bar becomes visible.
      */
     public void showWithTime(int seconds) {
+        stopCountdown();
+        showBar(seconds);
+    }
+
+    /**
+     * Shows the bar like showWithTime and then lowers the shown time by one every second. At zero
+     * the countdown stops, the text shows zero seconds and the countdown listener, if any, is
+     * told. A value of zero or less shows the bar without counting and without telling the
+     * listener. Any countdown already running is replaced.
+     */
+    public void showWithCountdown(int seconds) {
+        stopCountdown();
+        showBar(seconds);
+        if (seconds > 0) {
+            remainingSeconds = seconds;
+            countingDown = true;
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void showBar(int seconds) {
         if (isFocusable()) {
             tipBtn.setFocusable(true);
             tipBtn.requestFocus();
         } else {
             tipBtn.setFocusable(false);
         }
+        updateTimeText(seconds);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates only the text; visibility and focus stay as they are. While a countdown is running
+     * it continues from the given value.
+     */
+    public void setTime(int sec) {
+        if (countingDown) {
+            remainingSeconds = sec;
+        }
+        updateTimeText(sec);
+    }
+
+    private void updateTimeText(int seconds) {
         String time = TimeFormatUtils.formatTrySeeText(getResources(), seconds);
         timeTipView.setText(time);
-        setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Updates only the text; visibility and focus stay as they are.
-     */
-    public void setTime(int sec) {
-        String time = TimeFormatUtils.formatTrySeeText(getResources(), sec);
-        timeTipView.setText(time);
     }
 
     public void hide() {
+        stopCountdown();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running countdown and leaves the shown text as it is; does nothing when none runs.
+     */
+    public void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public interface OrderCallback {
         void onOrderClick();
     }
 
+    public interface CountdownListener {
+        void onCountdownFinished();
+    }
+
 }
